When an appearance arrives without a usable "signup_bonus" entry in its bundle, the sign-up bonuses block silently becomes an empty node, so the user sees no bonus choice at all. An app that opens this block from a route that carries no bonus params has no way to ask for anything else. Let whoever constructs the factory optionally supply the bonus params to start from in that case. An entry that is present in the bundle must still win, and without the option everything must behave as it does today. Existing Java construction code must compile unchanged.

Today create derives params entirely from the appearance bundle. If the bundle is null, or the "signup_bonus" entry is missing or is not a SignUpBonusParams, the expression ends in `?: return Node()`. Nothing after that point runs, so no feature and no view exist, and the user gets an empty place where the bonus choice should be.

That is a reasonable default, but it is also the only outcome available. The rest of the method can already start without a preselected bonus, because SignUpBonusParams.Empty selects nothing and leaves the promo code as "". So the block can perfectly well be shown when nobody has chosen a bonus, but only if the caller remembers to put an explicit Empty into the bundle. The missing piece is a way for the app to say what an absent entry means, and the factory is the right place for it because the factory is what interprets that entry.

I add one optional constructor parameter, fallbackParams, of type SignUpBonusParams?, with null as its default. The value is consulted between the bundle and the early return, so the order becomes bundle entry, then fallback, then empty Node. I prefer the existing params type to a boolean such as "show when missing", because a boolean covers only the nothing-selected case. With SignUpBonusParams the app can also start from a promo code or a particular bonus, and the code that turns params into a starting state needs no new branch.

Changing the default to Empty would be shorter, but it would make blocks appear in places that currently stay blank, and some screens may depend on that blank result. Falling back only when the option is set keeps the decision with the app. Another possibility is to have every caller fill in the bundle, but that spreads the same rule over all the routes that lead here, and one forgotten route brings the silent empty node back.

The constructor needs some care because the factory is created from Java, in AppComponent, with a plain `new` expression. Kotlin default arguments are not usable from Java by themselves, so a new trailing parameter alone would break that call. With @JvmOverloads on the primary constructor, the compiler also emits a constructor with the present eight parameters, and it passes null for the fallback. The new parameter comes last, after the present eight, and this overload keeps exactly today's signature.

Two concrete inputs show the difference. Take an appearance whose bundle is null. At present params is null and create returns Node(). With fallbackParams left at null the new expression also reaches `return Node()`, so the result is the same. With fallbackParams set to SignUpBonusParams.Empty, params becomes Empty, the method continues, and the block starts with no selection and the promo code "". Now take a bundle that holds a PromoCodeBonus whose promoCode is "WELCOME", with the same Empty fallback. The bundle read returns a non-null value, the fallback is never looked at, and the starting promo code is "WELCOME", exactly as before.

An Empty entry in the bundle deserves its own thought. It is a non-null value, so it wins over a fallback such as a PromoCodeBonus, and the block starts with nothing selected. I want that, because an explicit Empty is a statement by the caller that no bonus is chosen, whereas a missing entry says nothing. An entry of the wrong type is different: on the branch below API 33 the `as?` cast turns it into null, so it is treated as missing and the fallback applies. Today that case shares the empty-node path with a missing entry, so keeping the two together is consistent.

There is one consequence that an app setting the option should know about. The config cast to SignUpBonusesAppearanceConfig sits after the params check, so an appearance with no entry and a different config type currently gets an empty node without ever reaching the cast. With a fallback it gets past the check and throws ClassCastException. I leave that as it is, since a wrong config is a wiring mistake and appearances with a proper entry already fail the same way, but the comment above the cast should say so. Similarly, a fallback NNBonus applies to every appearance the factory handles, so its nnId should exist in each config; what the lookup does with an unknown id still has to be checked.

I also move the bundle read into a private function, readParams. The present expression nests a version check inside a null check and hangs the elvis operator on the closing brace; a second elvis there would make the precedence between sources hard to see. With the read behind a name, the whole rule fits on one line. The key, the API 33 check and the deprecation suppression move over with the same meaning.

Tests should pin down the precedence rather than the plumbing. A missing entry without a fallback should give an empty node and never call the feature factory. A missing entry with an Empty fallback should create the feature with a null selection and "", and with a PromoCodeBonus fallback it should pass that promo code. A bundle entry, including Empty, should win over a different fallback. The Java construction in AppComponent covers the eight-argument overload simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up bonuses block from an Appearance. It reads SignUpBonusParams from the
- * appearance bundle and turns them into the feature's starting bonus selection and promo code. It
+ * appearance bundle, or takes the factory's fallback params when the bundle has none, and turns
+ * them into the feature's starting bonus selection and promo code. It
  * then creates the feature in two stages through the creator factory. The block node holds a
  * Disposable that cancels the feature, the main bonuses block, and an analytics block that shares
  * the same view instance.
@@ -25,7 +26,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 
-class SignUpBonusesBlockFactory(
+/**
+ * @param fallbackParams the params to start from when the appearance has no usable "signup_bonus"
+ * entry. With null, the default, such an appearance gets an empty [Node]. With
+ * [SignUpBonusParams.Empty] the block is shown with nothing selected. An entry that is present in
+ * the bundle, even an Empty one, always wins over this value.
+ */
+class SignUpBonusesBlockFactory @JvmOverloads constructor(
     private val featureFactory: SignUpBonusesFeatureCreatorFactory,
     private val bonusChoiceResultRelay: SignUpBonusService,
     private val navigationDispatcher: EffectDispatcher,
@@ -33,33 +40,24 @@
     private val inputFieldAdapter: InputFieldAdapter,
     private val buttonAdapter: ButtonEntityAdapter,
     private val fieldValidatorFactory: FieldValidatorFactory,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val fallbackParams: SignUpBonusParams? = null
 ): BlockFactory {
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
-        // Without a bundle, or when the "signup_bonus" entry is missing or not a
-        // SignUpBonusParams, the elvis below returns an empty Node, so no feature or view is
-        // created.
-        val bundle: Bundle? = param.bundle
-        val params = if (bundle != null) {
-            // The typed getParcelable overload is only available from API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("signup_bonus", SignUpBonusParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("signup_bonus") as? SignUpBonusParams
-            }
-        } else {
-            null
-        } ?: return Node()
+        // Params from the bundle win over fallbackParams. When neither supplies any, the last
+        // elvis returns an empty Node, so no feature or view is created.
+        val params = readParams(param.bundle) ?: fallbackParams ?: return Node()
         // The config must be a SignUpBonusesAppearanceConfig. Any other type throws
-        // ClassCastException here, after the params check has passed.
+        // ClassCastException here, after the params check has passed. That includes appearances
+        // that only pass the check because of fallbackParams.
         val config = param.config as SignUpBonusesAppearanceConfig
         val view = SignUpBonusesViewImpl()
         // The first create binds the relay and a validator built from the promo code field's
-        // validation config. The second create sets the starting state: NNBonus looks up its
-        // selection by nnId, PromoCodeBonus picks the promo code option, and Empty selects
-        // nothing. Only PromoCodeBonus supplies a starting promo code. Otherwise the code is "",
-        // and the field starts disabled.
+        // validation config. The second create sets the starting state from params, whether they
+        // came from the bundle or from fallbackParams: NNBonus looks up its selection by nnId,
+        // PromoCodeBonus picks the promo code option, and Empty selects nothing. Only
+        // PromoCodeBonus supplies a starting promo code. Otherwise the code is "", and the field
+        // starts disabled.
         val feature = featureFactory.create(
             bonusChoiceResultRelay,
             fieldValidatorFactory.create(config.promoCodeFieldConfig.validation)
@@ -90,4 +88,19 @@
             view
         )
     }
+
+    // Returns null without a bundle, or when the "signup_bonus" entry is missing or not a
+    // SignUpBonusParams.
+    private fun readParams(bundle: Bundle?): SignUpBonusParams? {
+        if (bundle == null) {
+            return null
+        }
+        // The typed getParcelable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("signup_bonus", SignUpBonusParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("signup_bonus") as? SignUpBonusParams
+        }
+    }
 }
